The header of the points records screen always reads "积分记录", so users cannot tell from it how many records they have. Let the screen that draws the header supply that number, and show it in full-width brackets after the title, for example "积分记录（12）". Anything above 999 should read "999+", so that the title stays short. When the number is zero, negative or not supplied, the title must look exactly as it does today, and existing callers must keep working unchanged. The title must also follow the number when it changes while the screen is open.

The title passed to h1_2.b is the literal "积分记录", and the comment above the call says that changing the wording means editing the call. The constructor takes only onBackClick, so whoever builds this header has no way to say how many records there are. The missing piece is therefore an input, and a title that is derived from it.

I give the constructor a second parameter, recordCount, with a default of 0. The caller in PointsScreens.kt builds the object as PointsRecordsHeaderContent(onBackClick) and invokes it at once, so it still compiles and gets the plain title. One calling form would not survive: a handler passed as a trailing lambda outside the parentheses would bind to the new last parameter. The call I know of does not use that form, but a search for others is worthwhile before merging.

I could draw the count as a separate text beside the title, but I prefer a single string. A second text would need its own colour, weight and style arguments. It would also be a child that appears and disappears with the count, and in this hand-driven composer code a conditional child needs its own group handling. With one string, the row keeps the same children in the same order whatever the count is. The title also keeps its outline colour, its FontWeight.Bold and its titleStyle.

The rule for the text is small. A count of 0 or less gives the plain title, which covers an empty list, a caller that passes nothing and a nonsensical negative number with one comparison. Counts from 1 to 999 appear as they are. Larger counts appear as 999+, because the title shares one row with the other children and an unbounded number would squeeze them. A nullable count could separate "not known yet" from "none", but the header would show the same title for both, so the distinction would gain nothing here.

The less obvious part is recomposition. At present invoke skips the whole row when `$changed` masked by 11 equals 2 and the composer is skipping. That was harmless for a constant title, but `$changed` carries no information about a constructor property. Suppose the count goes from 12 to 13 and invoke receives a `$changed` of 2 while the composer is skipping. 2 and 11 is 2, so the present condition holds, skipToGroupEnd runs, and the header would go on showing 12. I therefore ask `$composer`.changed about the title and skip only if it is the same as on the previous pass.

That call has to stand before the condition, with its result in a local variable. If it sat at the end of the && chain, it would run on some passes and not on others, and because it uses a slot, the later slot reads in the group would shift. I compare the title and not the raw count, so a move from 1000 to 1500 records, which reads 999+ both times, still allows the skip. With the default count the title never changes after the first composition, so from then on the skip decision is the same as today.

There is a second trap in the text call itself. The first number after `$composer` is 196998, and its low three bits hold 6. By the Compose convention for changed masks, those bits describe the first argument, and 6 declares it static. That is true of a literal but not of a computed title, and h1_2.b would probably trust the flag and keep the old text even after the row is emitted again. I pass 196992 instead, which clears those three bits to 0, meaning "unknown", and leaves the higher bits alone. The callee then has to compare the text for itself.

As for concrete results, a user with 12 records sees "积分记录" now, and would see "积分记录（12）" once the screen passes 12. With 1000 records the title becomes "积分记录（999+）", and with 0 or -1 it stays "积分记录". Nothing changes on screen until a caller supplies the number, so passing it from the points screen is a separate step.

A test should pin the boundaries first: no count, -1, 0, 1, 999 and 1000, each checked against the exact title. The more valuable test composes the header with a count held in state, changes it from 12 to 13 and expects the new title. It should invoke the header with a `$changed` of 2, because that value is what lets the skip condition hold. It would guard both the title comparison and the cleared mask bits, which are easy to undo by accident.

@@ -1,7 +1,8 @@
 /*
  * Draws the header row of the points records screen. It has an icon button that runs onBackClick
  * and shows backIconContent, then the bold title in the outline colour between two children
- * weighted 1f, then one more child made from Y_2.r(companion, 48). The row node goes through the
+ * weighted 1f, then one more child made from Y_2.r(companion, 48). When the caller gives a
+ * positive record count, the title carries it in brackets. The row node goes through the
  * same steps as the other layout nodes here: reusable node start, create or reuse, policy, locals,
  * key hash when inserting or changed, and modifier. Its children follow, and endNode closes it
  * after the last one.
@@ -27,13 +28,24 @@
 import androidx.compose.ui.text.font.FontWeight
 import com.minotra.ui.theme.outline
 
+/**
+ * @param onBackClick runs when the back button is pressed.
+ * @param recordCount how many records there are; shown after the title when it is positive.
+ * With the default of 0 the title stands alone.
+ */
 internal class PointsRecordsHeaderContent(
-    private val onBackClick: () -> Unit
+    private val onBackClick: () -> Unit,
+    private val recordCount: Int = 0
 ) : Function2<Composer, Int, Unit> {
     override operator fun invoke(`$composer`: Composer, `$changed`: Int) {
-        // Skips when the composer is skipping and changed masked by 11 equals 2; otherwise the
-        // whole row, button and title are emitted again.
-        if (`$changed` and 11 == 2 && `$composer`.skipping) {
+        // The title depends on a constructor property, which the changed argument knows nothing
+        // about, so it is compared here. The comparison uses a slot and must run on every pass,
+        // hence outside the condition below.
+        val title = titleText()
+        val titleChanged = `$composer`.changed(title)
+        // Skips when the title is the same, the composer is skipping and changed masked by 11
+        // equals 2; otherwise the whole row, button and title are emitted again.
+        if (!titleChanged && `$changed` and 11 == 2 && `$composer`.skipping) {
             `$composer`.skipToGroupEnd()
         } else {
             val companion = Modifier
@@ -70,10 +82,10 @@
             androidx.compose.foundation.layout.a_2.e(`$composer`, with(rowScope) { androidx.compose.ui.Modifier.weight(1f) })
             val typographyLocal = o1_2.a
             val titleStyle = (composerImpl.consume(typographyLocal) as Typography).f
-            // The title is a fixed string rather than a parameter, so changing the wording means
-            // editing this call.
-            h1_2.b("积分记录", null, outline, 0L, null, FontWeight.Bold, null, 0L, null,
-                null, 0L, 0, false, 0, 0, null, titleStyle, `$composer`, 196998, 0, 65498)
+            // The wording comes from titleText(). The low three bits of 196992 are 0, so the title
+            // is not declared static and a new record count reaches the screen.
+            h1_2.b(title, null, outline, 0L, null, FontWeight.Bold, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, titleStyle, `$composer`, 196992, 0, 65498)
             androidx.compose.foundation.layout.a_2.e(`$composer`, with(rowScope) { androidx.compose.ui.Modifier.weight(1f) })
             // This child comes after the second weighted child, so it sits at the far end of the
             // row after the title.
@@ -82,4 +94,19 @@
             composerImpl.endNode()
         }
     }
+
+    // The title as one string, with the record count in brackets when there is something to count.
+    // Large counts are capped so that the title stays short enough for the row.
+    private fun titleText(): String = when {
+        recordCount <= 0 -> TITLE
+        recordCount > MAX_SHOWN_COUNT -> "$TITLE（$MAX_SHOWN_COUNT+）"
+        else -> "$TITLE（$recordCount）"
+    }
+
+    private companion object {
+        const val TITLE = "积分记录"
+
+        // The highest count written out in full; anything above it is shown as this number and "+".
+        const val MAX_SHOWN_COUNT = 999
+    }
 }
